Speech button transitions can only be played right away. A caller that wants a transition a little later has to post a whole new runnable with a delay. Until that runnable fires, the old animations keep playing and nothing is reset. A transition run in the meantime is also overwritten when the delayed one arrives.

It should be possible to ask for a transition to start after a given number of milliseconds. Resetting the earlier animations and stopping the buttons should still happen at once, and a later run should supersede a pending transition. Existing callers must behave exactly as today.

Each run does two jobs. First it resets state: it loads any missing animations, cancels and resets the ten that have started, and stops both kinds of animation on the five button views. Then it starts three animations for the chosen state: speak, clear and favourite for START_SPEECH, or speak, stop and pause for STOP_SPEECH. Both jobs happen at the moment the runnable executes. The only way to get a later transition today is to delay the whole runnable. The speak-button listener already does this: it posts a STOP_SPEECH runnable through the handler with postDelayed and 850L.

That has two costs. For those 850 ms nothing is reset, so a START_SPEECH transition that is still playing keeps running on the buttons. The pending runnable also cannot easily be taken back. If a START_SPEECH run arrives from the translate task during the wait, the delayed STOP_SPEECH still fires afterwards and overrides it. What I want is for the reset to stay immediate and only the start of the new set to be held back.

I will add a third constructor argument, a delay in milliseconds kept in a new final field, startDelay. The two-argument constructor delegates with 0L, so every current caller keeps its behaviour. A negative value makes no sense as a start offset: it would make the animation act as though it had already been running. So the constructor clamps anything not above zero to 0L.

Inside each branch, just before the three startAnimation calls, I set the start offset of those three animations to startDelay. The animation objects are shared fields reused across runs, so an offset must never leak into a later run. This is why the offset is written on every run, including when it is zero, and only on the six animations the two branches start directly: fadeInAnim, pulseAnim and slideOutAnim for START_SPEECH, and fadeOutAnim, bounceAnim and blinkAnim for STOP_SPEECH. Each of the six is started only from its own branch, so it is refreshed before every start. The follow-up animations that VisibilityAnimationListener starts, scaleAnim, shakeAnim and rotateAnim, are left alone. They run after their trigger ends, and a delay there would stretch the transition a second time.

I considered delaying with View.postDelayed on each button instead. A later run would then have to find and remove those posted callbacks, and it has no reference to them. The start offset lives on the animation attached to the view. The next run already calls clearAnimation on all five buttons, and that drops a pending transition before it plays, so supersession needs no extra code.

Take new AnimationStateRunnable(activity, STOP_SPEECH, 850L). Under the present code there is no such constructor, so the caller posts the runnable and nothing changes for 850 ms. Under the new code the run happens now. Started animations are cancelled, the five buttons are cleared, and fadeOutAnim, bounceAnim and blinkAnim are attached with an offset of 850. They begin moving 850 ms later. With the two-argument form, or a delay of -5, the offset is 0 and the three start at once, as today.

There are edge cases. helpContainer is still made visible immediately in STOP_SPEECH, even when a delay is given, and I will update its comment to say so. Setting the offset to 0 on the six animations overrides any startOffset their XML declares. The resources probably declare none, but that still has to be checked. During the offset, fillBefore probably applies the first frame, so a button may take its starting transform while it waits. The listener callbacks probably fire only once the offset has elapsed. Both are worth confirming on a device.

A test should check four things. A zero or negative delay leaves all six offsets at 0. A positive delay sets exactly the three animations of the chosen branch and leaves the other branch's three unchanged. A later run without a delay puts those three back to 0. A state that is neither START_SPEECH nor STOP_SPEECH touches no offsets at all. The class header comment also gets a sentence about the optional delay, so it stays true.

@@ -5,7 +5,8 @@
  * started. It then stops every animation on the five button images. Only then does it wire and
  * start the set for the requested state: START_SPEECH and STOP_SPEECH each give five animations a
  * VisibilityAnimationListener with its own numeric tag, clear the listeners on the other five, and
- * start three. Any other state value only performs the reset.
+ * start three. Any other state value only performs the reset. The three started animations can be
+ * held back by an optional delay; the reset and the stopping of the buttons always happen at once.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -27,11 +28,24 @@
      * starts nothing.
      */
     public final SelleRiaActivity.AnimationState state;
+    /**
+     * Milliseconds that the animations started directly by this run wait before playing. Zero, the
+     * value used by the two-argument constructor, starts them immediately.
+     */
+    public final long startDelay;
 
     public AnimationStateRunnable(SelleRiaActivity voicetranslatoractivity, SelleRiaActivity.AnimationState animationstate)
     {
+        this(voicetranslatoractivity, animationstate, 0L);
+    }
+
+    public AnimationStateRunnable(SelleRiaActivity voicetranslatoractivity, SelleRiaActivity.AnimationState animationstate, long delayMillis)
+    {
         activity = voicetranslatoractivity;
         state = animationstate;
+        // A negative offset would make an animation behave as if it had already been running, so
+        // it is treated as no delay.
+        startDelay = delayMillis > 0L ? delayMillis : 0L;
     }
 
     @Override
@@ -145,7 +159,11 @@
             activity.slideInAnim.setAnimationListener(null);
             activity.rotateAnim.setAnimationListener(null);
             // Three of the five animations given listeners are started here, on the speak, clear
-            // and favourite buttons.
+            // and favourite buttons. Their offset is written on every run, so a delay from an
+            // earlier run is never kept by these shared animations.
+            activity.fadeInAnim.setStartOffset(startDelay);
+            activity.pulseAnim.setStartOffset(startDelay);
+            activity.slideOutAnim.setStartOffset(startDelay);
             activity.speakBtnImage.startAnimation(activity.fadeInAnim);
             activity.clearBtnImage.startAnimation(activity.pulseAnim);
             activity.favBtnImage.startAnimation(activity.slideOutAnim);
@@ -164,9 +182,12 @@
             activity.scaleAnim.setAnimationListener(null);
             activity.slideOutAnim.setAnimationListener(null);
             activity.shakeAnim.setAnimationListener(null);
-            // helpContainer becomes visible immediately, before the animations start, rather than
-            // from a listener callback.
+            // helpContainer becomes visible immediately, before the animations start and even when
+            // startDelay holds them back, rather than from a listener callback.
             activity.helpContainer.setVisibility(View.VISIBLE);
+            activity.fadeOutAnim.setStartOffset(startDelay);
+            activity.bounceAnim.setStartOffset(startDelay);
+            activity.blinkAnim.setStartOffset(startDelay);
             activity.speakBtnImage.startAnimation(activity.fadeOutAnim);
             activity.stopBtnImage.startAnimation(activity.bounceAnim);
             activity.pauseBtnImage.startAnimation(activity.blinkAnim);
